The first-open deep link report is sent once per call and then forgotten. If the request fails, or the server answers with an error result, nothing happens until some later call to the report method. A deferred deep link that arrives only on the next launch may be too late to use. Also, two calls that come close together each send their own report.

A failed report should be retried on its own a few times, with a growing pause between tries, before it gives up. While one report is in flight, further calls should not start a second one.

Today `reportAdsDeepLink` first checks the `ads_deeplink_upload` preference and returns if it is set. Otherwise it builds a user agent string, creates the `deepLink/report` request with four parameters and sends it with an anonymous `ACallback`. The failure callback `a(int, String)` is empty. The success callback `b` sets the preference and saves the link only when `getResult()` is 1, data is present and the deep link is non-empty. The comments say so outright: network errors or empty answers leave the flag false, and a failed report is only repeated when the method is called again.

This has two practical effects. First, a transient network failure or a server-side error result loses the report for this session. The deferred deep link only has value close to first open, so waiting for a later call to the method can mean the link arrives after the user has already moved past the point where it matters. Second, nothing tracks whether a report is already in flight. The preference is written only in the success callback, so two quick calls both pass the `getBoolean` check and both send `first_open` events.

I want a small retry loop that lives entirely inside this class. I will split the method. `reportAdsDeepLink` keeps its public signature, does the preference check and an in-flight check, builds the user agent once and hands off to a private `sendReport` that takes the advertising id, the tracking flag, the finished user agent and an attempt number starting at 1. The user agent does not change between attempts, so I build it once and pass it along rather than rebuilding it on each retry. A private `scheduleRetry` either gives up or posts the next attempt after a delay. A `finishReport` clears the in-flight flag.

For the in-flight guard I use a private static boolean `reporting`. I check and set it inside `synchronized (AdsDeepLinkManager.class)`, the same lock `getInstance` already uses, and clear it under that lock in `finishReport`. A plain volatile would not make the check-then-set atomic. A second preference key would add stored state that outlives the process, which is not what I want: a crashed or killed attempt must not block reports on the next launch. Keeping the flag in memory means a new process always starts clean.

For delaying the retry I post a Runnable with `new Handler(Looper.getMainLooper()).postDelayed`. Both classes come from the platform package that already supplies `Build`, so the only new imports are `android.os.Handler` and `android.os.Looper`. I keep the anonymous-class style the file already uses for the callback rather than switching to lambdas. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 5000, and `MAX_ATTEMPTS` is 3. The sequence works like this. Attempt 1 fails, I wait 5000 ms and send attempt 2. That fails, I wait 10000 ms and send attempt 3. If that also fails, `attempt >= MAX_ATTEMPTS` holds, `finishReport` runs and the flag is cleared. Today the same failure gives a single request and silence.

Next I need to decide which outcomes count as failures. The failure callback clearly does. A success callback with `getResult() != 1` is a server-side error, so it should retry too. A result of 1 with no data or an empty deep link is a real answer: the server has no link for this install. Retrying would only send more `first_open` events for no gain, so that case ends the report without setting the preference, exactly as today. To express this, `b` first tests `getResult() != 1` and schedules a retry. Otherwise it calls `finishReport` and then applies the remaining part of the old condition, the data and link checks, to decide whether to save. The order inside that branch stays the same: the preference is still written before `Uri.parse` and `saveDeepLink`, so the existing comment about that stays true.

The outer `catch (Exception e)` covers failures while building or enqueuing the request. These are most likely not transient, so I log as before and call `finishReport` without retrying. Without that call, an exception on the first attempt would leave `reporting` true forever and block every later call in the process. The same concern applies to the retry Runnable: it calls `sendReport`, whose own catch clears the flag, so no path leaves the flag stuck.

Several comments need mending. The one above the preference check should say that failures are retried a bounded number of times and that a call made while a report is in flight returns at once. The comment on the empty failure callback becomes false and is replaced by one saying the failure schedules the next attempt. Callers notice two things. Concurrent calls no longer send duplicate reports. Up to two extra requests can follow a failure, spaced 5 and 10 seconds apart. The request parameters, the preference key and the saving of the link are all unchanged.

A test should pin these down. Fail the request three times and check that exactly three requests go out, that the third failure schedules nothing, and that a later call can report again. Return result 0 once and then result 1 with a link, and check that the link is saved on attempt 2. Return result 1 with an empty link and check that there is no retry and no preference write. Call twice before any callback and check that only one request is sent. Throw from request construction and check that the next call is not blocked.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvodex.common.base.BaseApplication;
@@ -26,12 +28,25 @@
 
 public class AdsDeepLinkManager {
     public static AdsDeepLinkManager instance;
+    // A report that fails is sent again after a growing delay, at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // True from the first attempt of a report until it succeeds, gets a final answer or gives up.
+    private static boolean reporting;
 
     public static void reportAdsDeepLink(String advertisingId, boolean limitAdTracking) {
         // The flag is set only in the success callback below when a non-empty link arrives, so
         // network errors or empty answers leave it false and the next call reports again.
+        // Failures are retried a bounded number of times, and a call made while a report is
+        // still in flight returns at once.
         if (SPUtils.getBoolean("ads_deeplink_upload", false)) {
             return;
+        }
+        synchronized (AdsDeepLinkManager.class) {
+            if (reporting) {
+                return;
+            }
+            reporting = true;
         }
         // Produces a string shaped like "...(Android <release>;<locale>;<model>;Build/<build
         // id>)".
@@ -44,25 +59,35 @@
         sb.append(";Build/");
         sb.append(Build.ID);
         sb.append(")");
+        sendReport(advertisingId, limitAdTracking, sb.toString(), 1);
+    }
+
+    private static void sendReport(final String advertisingId, final boolean limitAdTracking, final String userAgent, final int attempt) {
         try {
             BaseHttpRequest request = ViseHttp.a("deepLink/report");
             request.c("app_event_type", "first_open");
             // Concatenating with the empty string turns the boolean into the text "true" or
             // "false".
             request.c("lat", "" + limitAdTracking);
-            request.c("user_agent", sb.toString());
+            request.c("user_agent", userAgent);
             request.c("advertisingid", advertisingId);
             request.f(new ACallback<BaseTr<DeeplinkReportBean>>() { // from class: com.evvodex.vixs.channel.AdsDeepLinkManager.1
-                // The failure callback does nothing, so a failed report is only repeated when this
-                // method is called again.
+                // A failed request is sent again after a delay until the attempts run out.
                 @Override // com.evvodex.common.http.callback.ACallback
                 public final void a(int i, String msg) {
+                    scheduleRetry(advertisingId, limitAdTracking, userAgent, attempt);
                 }
 
                 @Override // com.evvodex.common.http.callback.ACallback
                 public final void b(BaseTr<DeeplinkReportBean> obj) {
                     BaseTr baseTr = (BaseTr) obj;
-                    if (baseTr.getResult() == 1 && baseTr.getData() != null && !TextUtils.isEmpty(((DeeplinkReportBean) baseTr.getData()).getDeepLink())) {
+                    // An error result is retried; a good result without a link is a final answer.
+                    if (baseTr.getResult() != 1) {
+                        scheduleRetry(advertisingId, limitAdTracking, userAgent, attempt);
+                        return;
+                    }
+                    finishReport();
+                    if (baseTr.getData() != null && !TextUtils.isEmpty(((DeeplinkReportBean) baseTr.getData()).getDeepLink())) {
                         // The flag is written before the link is parsed, so a link that throws in
                         // Uri.parse or saveDeepLink still marks the report as done.
                         SPUtils.putBoolean("ads_deeplink_upload", true);
@@ -77,6 +102,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.a(e.toString());
+            finishReport();
+        }
+    }
+
+    private static void scheduleRetry(final String advertisingId, final boolean limitAdTracking, final String userAgent, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finishReport();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(advertisingId, limitAdTracking, userAgent, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void finishReport() {
+        synchronized (AdsDeepLinkManager.class) {
+            reporting = false;
         }
     }
 
